The free-floating vehicle row in the timeline is hard to follow with a screen reader. The intermediate-stops label opens and closes a panel, but nothing tells assistive technology whether that panel is open, and a label without any stops is still presented as something to activate. The plate, vehicle id, autonomy and price blocks are not grouped either, so a title can be read apart from its value.

Make the label report its expanded or collapsed state and accept matching expand and collapse requests, make it inert when there are no stops, and make each block a single stop on Android 9 and later. Tapping the label must keep toggling the panel and remembering its state.

The intermediate-stops part of this row is a disclosure control: a label layout with an arrow that opens and closes a panel. Today the code wires it with a click listener and nothing more. The listener calls `toggleIntermediateStepsPanel()` and then `toggleStateBoolean` on `timelineStates`. Sighted users presumably get the state from the arrow and the panel, but the accessibility node of the label carries no equivalent, because nothing here adds expand or collapse information to it.

The branch without stops has a quieter fault. It calls `setOnClickListener(null)` on the label layout, and its comment rightly says that the row no longer toggles a leftover panel. However, `View.setOnClickListener` sets the clickable flag whenever the view is not clickable yet, even if the argument is null. The label therefore ends up clickable with no listener, and a screen reader offers an activation that does nothing.

The info blocks have a related problem. `bindItem` passes `infoBlocks` to `inflate` and leaves the resulting children of `flowLayoutBlocks` as they are. Each block is built from a title and a value, and its layout probably shows them in separate text views. Without grouping, a screen reader can stop on the title and again on the value, which is tedious when a row has several blocks.

For the panel, the platform already has the right vocabulary: `AccessibilityAction.ACTION_EXPAND` and `AccessibilityAction.ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. I prefer this to appending words such as "expanded" to a content description. That would need new translated strings outside this class, and the text would have to be rewritten after every toggle.

The click and the two accessibility actions must do exactly the same work, so I put them in one object, `IntermediateStepsToggle`, which is both the `View.OnClickListener` and the `View.AccessibilityDelegate` of the label. If they were separate lambdas, each would need its own idea of the current state, and the two could drift apart. The object is created on each bind that has stops, so it never carries the state of an earlier step.

The toggle needs to know the live state, and the present code does not track it. `stateBoolean` is captured at bind time and passed to `toggleStateBoolean` on every click, however often the panel has been toggled since. That is fine if the third argument is only a fallback for a missing entry, which the matching argument of `getStateBoolean` suggests, but a delegate cannot report from it. I therefore keep a mutable `expanded` in the toggle object, start it from the stored flag and flip it after each toggle.

I pass the value that `expanded` has before the flip as the third argument of `toggleStateBoolean`. If that argument is a fallback, it only matters when nothing is stored, and the current panel state is then the sensible answer. If it is instead treated as the current value, it is now correct on later clicks too. I still read `adapterPosition` when the toggle happens, and I keep the order of panel first and stored state second.

Take a row bound with the flag at false. Under the present lines its label node has a click action and no expand or collapse action, both before and after a tap. Under the new lines it offers `ACTION_EXPAND`. One activation opens the panel and sets `expanded` to true, after which the node offers `ACTION_COLLAPSE`. A second activation passes true to `toggleStateBoolean` where the present code passes false again, and the node goes back to offering expand.

The actions also need sensible answers when they do not fit the state. An expand request on an open panel must not close it, so `performAccessibilityAction` toggles only when expand meets a collapsed panel or collapse meets an expanded one, and it returns false for a mismatch. Every other action goes to `super`, which keeps ordinary clicks and focus working. After a toggle I send `TYPE_WINDOW_CONTENT_CHANGED` from the label so that a service knows to read the node again.

Recycling deserves a second example. Suppose a holder shows a step with stops and is then bound to a step without any. Today the panel and the arrow are hidden and the listener is null, but `isClickable` is still true. With the new lines `isClickable` is false and the delegate is cleared, so no expand or collapse action survives from the earlier step. The flag has to be cleared after `setOnClickListener(null)`, since that call would set it again. Binding stops once more restores the flag, because `setOnClickListener` makes the view clickable.

One touch effect follows from this. A label without stops no longer consumes a tap, so the tap can reach an enclosing view. That seems right for something that is now plain text, but it still has to be checked whether the whole row has a click handler of its own.

For the blocks I mark each direct child of `flowLayoutBlocks` as screen-reader focusable once `inflate` has run. This makes the container the stop, and its texts are spoken together. It needs no knowledge of the inner block layout, and it does not make the blocks keyboard-focusable as `isFocusable` would. The property exists only from API 28, so a version check skips older devices, which keep today's reading order. The approach assumes that `inflate` adds one direct child per block before it returns, which is probably so but worth confirming.

I move the panel setup out of `setupTimelineIndications` into `bindIntermediateStops`. Visibility, listener, clickable flag and delegate must change together in both branches, and one function makes that easy to verify. The key `"intermediate_steps_expanded"` becomes a constant with the same text, because reading and toggling now happen in different places. The constructor and the signature of `bindItem` stay as they are, so the adapter that creates these holders and receives them for binding needs no change.

Tests should bind a step with stops and check the actions on the label's `AccessibilityNodeInfo` before and after a click, with both a false and a true stored flag. They should perform expand on an expanded label and expect false with the panel unchanged, then perform collapse and expect the stored flag to flip. A further case should rebind the same holder to a step without stops and check that the label is not clickable and offers neither action. On API 28 or later, every child of `flowLayoutBlocks` should be screen-reader focusable.

@@ -6,13 +6,19 @@
  * the holder is the expanded flag of the intermediate-stops panel, which `TimelineStates` keeps
  * per adapter position so it survives rebinding. Child views are looked up once at construction
  * and rewritten on every bind, so each bind must reset whatever a previous step may have set.
+ * For screen readers, every info block is a single stop, and the intermediate-stops label reports
+ * whether its panel is expanded and accepts the matching expand and collapse actions.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.freefloatingvehicle
 
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,6 +47,11 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import org.apmem.tools.layouts.FlowLayout
 
+/**
+ * Key under which `TimelineStates` keeps the expanded flag of the intermediate-stops panel.
+ */
+private const val INTERMEDIATE_STEPS_EXPANDED = "intermediate_steps_expanded"
+
 open class TimelineFreeFloatingVehicleViewHolder(
     parent: ViewGroup,
     layout: Int,
@@ -181,6 +192,7 @@
 
         // Inflation happens only after all blocks are collected, using the fragment's inflater.
         inflate(infoBlocks, flowLayoutBlocks, fragment.layoutInflater)
+        groupInfoBlocksForScreenReaders()
 
         // Notes are tinted with the operator colour, which is null when no operator was found.
         addNotes(step.notes, itemView, operator?.primaryColor)
@@ -188,8 +200,9 @@
 
     /**
      * Sets up the lower part of the row: the duration, the intermediate-stops label and panel, and
-     * the map button. Every visibility and click listener is set in both branches, so a recycled
-     * holder never keeps the previous step's setup.
+     * the map button. The panel and its toggle are handled by `bindIntermediateStops`. Every
+     * visibility and click listener is set in both branches, so a recycled holder never keeps the
+     * previous step's setup.
      */
     private fun setupTimelineIndications(
         step: FreeFloatingVehicleStep,
@@ -229,47 +242,66 @@
             }
         }
 
-        if (!step.hasTimelineIntermediateSteps()) {
-            stepIntermediateStepsLayout.visibility = View.GONE
-            stepIntermediateStepsLabelArrow.visibility = View.GONE
-            // The listener is removed so that a row without stops no longer toggles a panel left
-            // over from an earlier step.
-            stepIntermediateStepsLabelLayout.setOnClickListener(null)
-        } else {
-            stepIntermediateStepsLayout.visibility = View.VISIBLE
-            stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
-
-            // Reads the expanded flag under the key "intermediate_steps_expanded" at this adapter
-            // position, defaulting to collapsed. This lets a row that is scrolled away and rebound
-            // reopen in the same state.
-            val stateBoolean = timelineStates.getStateBoolean(
-                adapterPosition,
-                "intermediate_steps_expanded",
-                false
-            )
-            stepIntermediateStepsLayout.populateView(
-                step,
-                step.indications,
-                stateBoolean,
-                stepIntermediateStepsLabelArrow
-            )
-            // `adapterPosition` is read when the click happens, but `stateBoolean` is the value
-            // captured at bind time. The panel is toggled first, then the stored state.
-            stepIntermediateStepsLabelLayout.setOnClickListener {
-                stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
-                timelineStates.toggleStateBoolean(
-                    adapterPosition,
-                    "intermediate_steps_expanded",
-                    stateBoolean
-                )
-            }
-        }
+        bindIntermediateStops(step, timelineStates)
 
         // The overflow slot is reused as a show-on-map button; with a null listener the click does
         // nothing.
         stepOverflow.setImageResource(R.drawable.ic_roadmap_map)
         stepOverflow.contentDescription = fragment.resources.getString(com.calberio.core.R.string.show_step)
         stepOverflow.setOnClickListener { timelineListener?.seeStepOnMap(step) }
+    }
+
+    /**
+     * Binds the intermediate-stops panel together with the label that opens and closes it. Both
+     * cases set the click listener, the clickable flag and the accessibility delegate, so a label
+     * without stops is plain text for touch and for screen readers alike.
+     */
+    private fun bindIntermediateStops(step: FreeFloatingVehicleStep, timelineStates: TimelineStates) {
+        if (!step.hasTimelineIntermediateSteps()) {
+            stepIntermediateStepsLayout.visibility = View.GONE
+            stepIntermediateStepsLabelArrow.visibility = View.GONE
+            // The listener is removed so that a row without stops no longer toggles a panel left
+            // over from an earlier step. `setOnClickListener` makes the view clickable even when
+            // it is given null, so the flag has to be cleared after that call.
+            stepIntermediateStepsLabelLayout.setOnClickListener(null)
+            stepIntermediateStepsLabelLayout.isClickable = false
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null)
+            return
+        }
+
+        stepIntermediateStepsLayout.visibility = View.VISIBLE
+        stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
+
+        // Reads the expanded flag stored for this adapter position, defaulting to collapsed. This
+        // lets a row that is scrolled away and rebound reopen in the same state.
+        val expanded = timelineStates.getStateBoolean(
+            adapterPosition,
+            INTERMEDIATE_STEPS_EXPANDED,
+            false
+        )
+        stepIntermediateStepsLayout.populateView(
+            step,
+            step.indications,
+            expanded,
+            stepIntermediateStepsLabelArrow
+        )
+
+        // One object serves taps and accessibility actions, so both see the same state.
+        val toggle = IntermediateStepsToggle(timelineStates, expanded)
+        stepIntermediateStepsLabelLayout.setOnClickListener(toggle)
+        stepIntermediateStepsLabelLayout.setAccessibilityDelegate(toggle)
+    }
+
+    /**
+     * Makes each info block one stop for screen readers, so its title and value are read together.
+     * The property exists from API 28; older versions keep their default reading order.
+     */
+    private fun groupInfoBlocksForScreenReaders() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        for (index in 0 until flowLayoutBlocks.childCount) {
+            flowLayoutBlocks.getChildAt(index).isScreenReaderFocusable = true
+        }
     }
 
     /**
@@ -295,6 +327,63 @@
 
     override fun getIntermediatesPointsYVisibility(): FloatArray {
         return TimelineViewHolderHelper.getIntermediatesPointsYVisibility(itemView, stepIntermediateStepsLayout)
+    }
+
+    /**
+     * Opens and closes the intermediate-stops panel, and describes it to accessibility services. A
+     * new instance is created for each bind with stops, and `expanded` follows the panel from then
+     * on.
+     */
+    private inner class IntermediateStepsToggle(
+        private val timelineStates: TimelineStates,
+        private var expanded: Boolean
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+
+        override fun onClick(v: View) {
+            toggle(v)
+        }
+
+        /**
+         * Only the action that fits the current state is offered, which is how services tell a
+         * collapsed control from an expanded one.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        /**
+         * A request that does not fit the current state is refused instead of toggling the panel
+         * the wrong way.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val applicable = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applicable) toggle(host)
+            return applicable
+        }
+
+        // `adapterPosition` is read when the toggle happens. The panel is toggled first, then the
+        // stored state, and the event asks services to read the label again.
+        private fun toggle(host: View) {
+            stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
+            timelineStates.toggleStateBoolean(
+                adapterPosition,
+                INTERMEDIATE_STEPS_EXPANDED,
+                expanded
+            )
+            expanded = !expanded
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
